The action sheet's item box only looks right for short lists. Every row's pressed highlight is a fully rounded grey box, so pressing a middle row shows rounded corners that do not match the straight dividers around it. With many items, or in landscape, the item box grows past the screen. The bottom items and the cancel row end up squeezed or cut off. The box should follow its outline at any item count: highlights rounded only at the box's outer corners, and long lists scrolling inside a bounded box so cancel stays reachable. Rows should be built when the sheet is shown.

Today `builder()` puts `itemsLayout`, a vertical LinearLayout with a white rounded background, straight into the padded root. It adds it with MATCH_PARENT by WRAP_CONTENT. Each call to `addSheetItem` appends a row to it at once, with a 1 px divider first when `itemCount > 0`. So the box always takes exactly as much height as its rows. Nothing limits that height. The window is set to WRAP_CONTENT at the bottom of the screen, so the root can at most be as tall as the window allows. The item box is measured first and takes what it wants, and the cancel box below it gets whatever is left. A long list therefore pushes the cancel row down until it is squeezed or gone. The items past the bottom edge cannot be reached at all, because nothing scrolls.

The second flaw sits in `newRow`. Its pressed state uses `newRoundRect(PRESSED_COLOR)`, which rounds all four corners by `dp(8)`. That is right for the cancel row, which sits alone in its own rounded box. It is wrong for item rows. In the middle of the list, the grey highlight shows rounded corners between two straight dividers. For the first row, only the top corners should be rounded, and for the last row only the bottom ones.

Both flaws have the same root: the box is built one row at a time, and each row is built without knowing where it will end up or how many rows will follow. When `addSheetItem` runs, it cannot know whether the new row is the last. It also cannot know whether the total will fit on the screen. So the fix I want is to stop building rows in `addSheetItem`. It will only record the text and listener in a list of small private `SheetItem` holders. `show()` then lays out all rows, knowing the full count. That lets it give each row the right highlight shape and give the box the right height.

I considered a cheaper fix for the shapes: reshape the previous row's highlight each time a new row arrives. That would mean reaching back into the previous row's StateListDrawable, or keeping a reference to it and replacing its background. It is fiddly and still cannot solve the height question. That question needs the count, and the count is only final at `show()`. Building at show time handles both with one loop. It also makes a second `show()` safe: I clear `itemsLayout` with `removeAllViews()` before filling it. So showing again rebuilds the rows instead of doubling them, and picks up any items added in between.

For scrolling, I wrap `itemsLayout` in a ScrollView. The white rounded background moves from `itemsLayout` to that ScrollView, so the box keeps its look, and the ScrollView is what the root holds. Its height starts as WRAP_CONTENT. In `show()` I work out the content height as the count times `dp(48)` plus one pixel per divider. If that exceeds a cap, I set the ScrollView's layout height to the cap; otherwise I leave it at WRAP_CONTENT. I take the cap as a fixed share of the screen height, `MAX_ITEMS_HEIGHT_RATIO` = 0.6, read from `heightPixels` in the display metrics. A share rather than a fixed row count leaves room for the cancel row and shows part of the screen behind, and it follows the orientation without more logic.

I could instead set the cap by counting rows, say scroll after some number of items. But that ignores density and orientation. In landscape, even a modest number of rows can outgrow the screen. A share of `heightPixels` covers both cases.

Some numbers at density 2.0 on a screen 1920 px tall. The cap is `(int) (1920 * 0.6)` = 1152. With three items, the content is 3 × 96 + 2 = 290 px. That is below the cap, so the box stays WRAP_CONTENT and looks as it does today. With twenty items, the content is 20 × 96 + 19 = 1939 px. Today that box would claim more than the whole screen height, and the cancel row would be squeezed out. After the change, the box is 1152 px tall, the rows scroll inside it, and the cancel box still gets its `margin` gap and its 96 px row. In landscape, with `heightPixels` 1080, the cap is 648. Seven items need 7 × 96 + 6 = 678 px, so they scroll, while six items need 581 px and do not.

For the shapes, `newRow` gains two flags, `roundTop` and `roundBottom`, and passes them to a new overload of `newRoundRect`. That overload uses `setCornerRadii` with eight values. The array holds two per corner in the order top-left, top-right, bottom-right, bottom-left. The top pair gets `dp(8)` only when `roundTop` is set, and the bottom pair only when `roundBottom` is set. The one-argument `newRoundRect(color)` stays and calls the new one with both flags set, so the white box backgrounds keep all four corners rounded. The cancel row passes true, true. An item row passes `i == 0` and `i == count - 1`, so a single item gets all four corners, and a middle row gets square ones.

The `which` number callers receive must not move. Today it is `itemCount` after the increment, so the first item gets 1 and the third item gets 3. In the loop, I give row `i` the value `i + 1`, captured in a final local next to a final reference to its `SheetItem`. Click order and behaviour stay as they are: the sheet is dismissed first, then the item's listener runs. Callers in the question detail and user info screens chain `addSheetItem` calls and then `show()`, so they keep getting the same numbers and the same dismiss-then-callback order.

The change is visible to callers in two ways. First, `addSheetItem` no longer needs `builder()` to have run, because the list exists from construction; `show()` still needs it. Second, an item added while the sheet is already open no longer appears until `show()` is called again. Nothing in the program appears to add items after showing, but it belongs in the note. The header comment at the top of the file says `addSheetItem` uses `itemsLayout` and fills the box, which would become false, so I rewrite it. The `itemCount` field and its comment give way to the list and a comment explaining how it sets the `which` numbers. The old comments on the dividers and the `which` number move into the loop in `show()`.

Now the edge cases. With zero items, `show()` adds nothing. The content height is `0 * dp(48) + Math.max(-1, 0)` = 0, below any cap, so the box stays WRAP_CONTENT and empty, as it is today. The `Math.max` keeps the divider count from going negative in that case. One case I accept: if a middle row is scrolled up under the box's top corners and pressed, its square highlight can poke past the rounded white corner by a few pixels. Clipping a ScrollView to a rounded outline needs API levels this code does not otherwise rely on, and the effect is brief and small.

The new imports are ScrollView, ArrayList and List. The ScrollView child is added with plain `ViewGroup.LayoutParams`, which ScrollView converts to its own params. The root-level params for the ScrollView are a `LinearLayout.LayoutParams`, because the root is a LinearLayout. That makes the cast in `show()` safe, and I change only their height.

A test should pin these down. The `which` values must still be 1 to n in order of adding. A sheet with n items must have exactly n−1 divider views. Calling `show()` twice must not double the rows. The ScrollView height must be WRAP_CONTENT below the cap and equal to the cap above it, for example 1152 for twenty items on a 1920 px screen at density 2.0. The pressed drawable of the first, middle and last rows should also be checked for the expected corner radii.

@@ -1,9 +1,10 @@
 /*
- * builder() must run before any other method, because it creates dialog and itemsLayout, which
- * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. The whole layout is
- * built in code. A padded vertical root holds a rounded white box that addSheetItem fills with
- * rows and dividers. Below it, a separate rounded box holds the bold cancel row. Sizes are given
- * in dp and turned into pixels with the density read in the constructor.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside and show, because it creates
+ * dialog and the item box they use; addSheetItem only records the item. The whole layout is built
+ * in code. A padded vertical root holds a rounded white box, scrolling once it would pass a share of
+ * the screen height, that show fills with rows and dividers. Below it, a separate rounded box holds
+ * the bold cancel row. Sizes are given in dp and turned into pixels with the density read in the
+ * constructor.
  */
 package com.solvolia.twooranges.expert.view.dialog;
 
@@ -19,7 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sheet of choices at the bottom of the screen, with a separate cancel row under them. Built as
@@ -34,22 +39,38 @@
 	private static final int ITEM_TEXT_COLOR = 0xFF1E7FE0;
 	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 	private static final int PRESSED_COLOR = 0xFFDDDDDD;
+	/**
+	 * Share of the screen height the item box may take before its rows scroll; the rest keeps the
+	 * cancel row and a strip of the screen behind in view.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
 	private Context context;
 	private Dialog dialog;
+	private ScrollView itemsScroll;
 	private LinearLayout itemsLayout;
 	private float density;
 	/**
-	 * Decides both whether a divider goes before the new row and the which number that row's
-	 * listener receives.
-	 */
-	private int itemCount = 0;
+	 * The items in the order they were added; the rows are built from it each time the sheet is
+	 * shown, and an item's place in it, counted from 1, is the which number its listener receives.
+	 */
+	private List<SheetItem> items = new ArrayList<SheetItem>();
 
 	public interface OnSheetItemClickListener {
 		/**
 		 * @param which the item's place in the sheet, counted from 1
 		 */
 		public void onClick(int which);
+	}
+
+	private static class SheetItem {
+		final String text;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String text, OnSheetItemClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
 	}
 
 	public ActionSheetDialog(Context context) {
@@ -70,12 +91,15 @@
 
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		// Rows are transparent except while pressed, so this white rounded box is what shows
-		// behind them.
-		itemsLayout.setBackgroundDrawable(newRoundRect(Color.WHITE));
-		root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView cancelView = newRow(context.getString(android.R.string.cancel));
+		// The items scroll inside this box once they outgrow the height show() allows. Rows are
+		// transparent except while pressed, so this white rounded box is what shows behind them.
+		itemsScroll = new ScrollView(context);
+		itemsScroll.setBackgroundDrawable(newRoundRect(Color.WHITE));
+		itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The cancel row is alone in its box, so its highlight rounds all four corners.
+		TextView cancelView = newRow(context.getString(android.R.string.cancel), true, true);
 		cancelView.setTypeface(Typeface.DEFAULT_BOLD);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,41 +138,61 @@
 	}
 
 	/**
-	 * Adds a row under the ones already added, with a thin line between rows.
-	 */
-	public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
-		// There is no divider before the first row, so n items get n-1 lines, each 1 px whatever
-		// the density.
-		if (itemCount > 0) {
-			View divider = new View(context);
-			divider.setBackgroundColor(DIVIDER_COLOR);
-			itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	 * Adds an item under the ones already added. Its row, with a thin line between rows, is built
+	 * when the sheet is shown.
+	 */
+	public ActionSheetDialog addSheetItem(String text, OnSheetItemClickListener listener) {
+		items.add(new SheetItem(text, listener));
+		return this;
+	}
+
+	/**
+	 * Lays out the rows for the items added so far and shows the sheet. Showing again rebuilds the
+	 * rows, so items added in between appear too.
+	 */
+	public void show() {
+		itemsLayout.removeAllViews();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			// There is no divider before the first row, so n items get n-1 lines, each 1 px
+			// whatever the density.
+			if (i > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(DIVIDER_COLOR);
+				itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			final SheetItem item = items.get(i);
+			// Copied into a final local so each row's listener keeps its own number; the third
+			// item added gets which = 3.
+			final int which = i + 1;
+			// Only the first row's highlight rounds its top corners and only the last row's its
+			// bottom ones, so a pressed row follows the outline of the box.
+			TextView itemView = newRow(item.text, i == 0, i == count - 1);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The sheet is already being dismissed when the listener runs.
+					dialog.dismiss();
+					item.listener.onClick(which);
+				}
+			});
+			itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		}
-		itemCount++;
-		// Copied into a final local so each row's listener keeps its own number; the third item
-		// added gets which = 3.
-		final int which = itemCount;
-		TextView itemView = newRow(text);
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The sheet is already being dismissed when the listener runs.
-				dialog.dismiss();
-				listener.onClick(which);
-			}
-		});
-		itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-		return this;
-	}
-
-	public void show() {
+		// Rows are dp(48) high with 1 px lines between them; past the cap the box keeps the capped
+		// height and its rows scroll, so the cancel row below stays on screen.
+		int contentHeight = count * dp(48) + Math.max(count - 1, 0);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+		scrollParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		itemsScroll.setLayoutParams(scrollParams);
 		dialog.show();
 	}
 
 	/**
-	 * A centred, tappable row of text that turns grey while pressed.
-	 */
-	private TextView newRow(String text) {
+	 * A centred, tappable row of text that turns grey while pressed. roundTop and roundBottom say
+	 * which corners of the grey highlight are rounded, to match where the row sits in its box.
+	 */
+	private TextView newRow(String text, boolean roundTop, boolean roundBottom) {
 		TextView row = new TextView(context);
 		row.setText(text);
 		// Counted in sp, the TextView default unit, so the size follows the font scale, unlike the
@@ -159,16 +203,27 @@
 		StateListDrawable background = new StateListDrawable();
 		// The pressed state must come first: a StateListDrawable takes the first matching state
 		// set, and the empty set matches every state.
-		background.addState(new int[] { android.R.attr.state_pressed }, newRoundRect(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_pressed }, newRoundRect(PRESSED_COLOR, roundTop, roundBottom));
 		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
 		row.setBackgroundDrawable(background);
 		return row;
 	}
 
 	private GradientDrawable newRoundRect(int color) {
+		return newRoundRect(color, true, true);
+	}
+
+	/**
+	 * A rectangle of the given colour whose top and bottom corner pairs are rounded only where
+	 * asked.
+	 */
+	private GradientDrawable newRoundRect(int color, boolean roundTop, boolean roundBottom) {
+		float top = roundTop ? dp(8) : 0;
+		float bottom = roundBottom ? dp(8) : 0;
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
-		drawable.setCornerRadius(dp(8));
+		// Two radii per corner, clockwise from the top left.
+		drawable.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
 		return drawable;
 	}
 
